When a like summary arrives with malformed like data, the parser hides it. A users_liked value that is not an array looks the same as a post nobody liked, and a null or nested entry can turn up as a nickname made of raw JSON text. The same happens to like_info.

Keep parsing tolerant, but keep unusable values out of the like text and the nicknames, even if the nickname array becomes shorter. Let callers find out afterwards which parts were rejected, where, and why. Missing keys, valid data and the serialized form must stay as they are.

The like-specific part of initFromJsonObject reads everything through the lenient opt methods. like_info comes from optString, users_liked from optJSONArray, and each nickname from optString on the array. None of these complains about a value of the wrong type. They either convert it to text or return null, and the code goes on as if nothing happened. So there are two separate faults: wrong values reach the fields as if they were real, and nobody can tell that the input was bad.

The array case loses information. If users_liked holds the string "anna", optJSONArray returns null, length becomes 0 and the result is an empty array. That is exactly what a missing key gives, so a server-side format slip is indistinguishable from a post without likes. The entry case is worse, because it invents data. For ["anna", null, {"name":"bob"}] the present loop makes an array of three. The third element is the text of the whole object, and with Android's org.json, which this code probably runs against, the second is the four-letter word null. Either one could end up on screen as a person's nickname.

The first remedy I consider is throwing, since the method already declares WeiboParseException. I decide against it. One bad nickname would then cost the caller the entire summary, including the base class's keys that have already been parsed at that point, and input that loads today would stop loading. An unchecked exception would be worse still, since it would slip past callers that catch the declared one. The likes are decoration on a post, so dropping the unusable piece and carrying on is the proportionate reaction.

Dropping silently would only move the problem, though, so the parse also collects a message for each rejected piece, and getParseProblems hands them out. Each message starts with the place, either a key or a key with an index, then says what was expected and what was found. For the example above, the nicknames become just "anna", and the two messages are "users_liked[1]: expected a nickname but found null" and "users_liked[2]: expected a nickname but found an object". For the string in place of the array, the nicknames stay empty as today, but there is now the message "users_liked: expected an array but found a value of type String".

I need a clear line between missing and malformed. A missing key is ordinary and yields no message. An explicit JSON null for a whole key I also treat as missing: for users_liked that already leads to an empty array today, and for like_info it now gives an empty string where Android's library would supply the word null. A null inside the array is different, because an element was announced and carries nothing, so it is dropped and reported. An object or array under like_info gives an empty text plus a message.

What counts as text should stay generous. A numeric nickname such as 42 becomes "42" today, and that is a reasonable reading, so isText excludes only JSON null, objects and arrays. For everything it accepts I still call the same optString as before, so the conversion of valid values is unchanged. An empty string is also still accepted; whether an empty nickname makes sense is a different question from whether the JSON has the right shape.

The new field needs care in two respects. The constructors pass their input to super, which probably ends up calling the overridden initFromJsonObject before this class's own field initializers run. An initializer on the field would then overwrite the collected messages with an empty list right after parsing, so the field must be declared bare, and the accessor has to cope with null. The class also has an explicit serialVersionUID, and the messages describe one parse rather than the likes themselves, so the field is transient and the serialized form does not grow. A deserialized summary simply reports no problems.

Parsing the same object a second time must not mix messages from two inputs. I therefore gather them in a fresh local list and assign it once at the end, next to the nicknames. getParseProblems returns a copy, so a caller cannot alter the record. setNicks does not touch it, because the messages are about the JSON and not about the current field value; the accessor's comment says so.

The visible consequence is that the nickname array can now be shorter than the JSON array. The comment in the parser that promises equal size becomes false and has to be rewritten, while its remark that getNicks returns null only after setNicks(null) still holds. If some caller pairs nicknames by index with another list, it would notice the shift; I think that is unlikely, but it should be checked.

Tests should pin the mixed array above with its single nickname and both exact messages, the string in place of the array, and an object under like_info. Just as important are the quiet cases: both keys missing, both keys null, and a valid array with a number in it should all report nothing. One test should build the summary through a constructor and not by calling initFromJsonObject directly, since that is where an initializer on the field would do its damage. A final one should parse bad input and then good input on one instance and expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Summary of the likes on a post: a SummaryBase that adds a like text and an array of liker
  * nicknames read from JSON. It reports itself as SummaryType.LIKE and has no status comments.
+ * Like data of the wrong JSON type is left out and described by getParseProblems.
  */
 package com.sina.wbsupergroup.sdk.models;
 
@@ -18,6 +19,9 @@
     private static final long serialVersionUID = 3419878536254371646L;
     private String like_info;
     private String[] users_liked;
+    // Must not have an initializer: it would run after the super constructors and discard what was
+    // recorded while they parse. Null when nothing was parsed or after deserialization.
+    private transient List<String> parseProblems;
 
     public LikeSummary(String jsonString) throws WeiboParseException {
         super(jsonString);
@@ -27,25 +31,44 @@
         super(jsonObject);
     }
 
+    /**
+     * Malformed like data does not fail the parse: the unusable values are left out, and
+     * getParseProblems tells which ones and why.
+     */
     @Override
     public JsonDataObject initFromJsonObject(JSONObject jsonObject)
             throws WeiboParseException {
         // The base class parses its own keys first; the like-specific keys are filled after.
         super.initFromJsonObject(jsonObject);
 
-        this.like_info = jsonObject.optString("like_info");
+        List<String> problems = new ArrayList<>();
+
+        // A key holding JSON null counts as missing, which is not a problem.
+        Object likeInfo = jsonObject.opt("like_info");
+        this.like_info = isText(likeInfo) ? jsonObject.optString("like_info") : "";
+        if (!isText(likeInfo) && !jsonObject.isNull("like_info")) {
+            problems.add("like_info: expected text but found " + describe(likeInfo));
+        }
 
         JSONArray usersLiked = jsonObject.optJSONArray("users_liked");
-        // Parsing always builds a new array sized to the JSON array, with length 0 when the key is
-        // missing. getNicks returns null only after setNicks(null).
+        if (usersLiked == null && !jsonObject.isNull("users_liked")) {
+            problems.add("users_liked: expected an array but found "
+                    + describe(jsonObject.opt("users_liked")));
+        }
+        // Parsing always builds a new array holding the usable entries, with length 0 when the key
+        // is missing or malformed. getNicks returns null only after setNicks(null).
         int length = usersLiked != null ? usersLiked.length() : 0;
-        this.users_liked = new String[length];
-        if (usersLiked != null) {
-            for (int i = 0; i < length; ++i) {
-                String nick = usersLiked.optString(i);
-                this.users_liked[i] = nick;
+        List<String> nicks = new ArrayList<>(length);
+        for (int i = 0; i < length; ++i) {
+            if (isText(usersLiked.opt(i))) {
+                nicks.add(usersLiked.optString(i));
+            } else {
+                problems.add("users_liked[" + i + "]: expected a nickname but found "
+                        + describe(usersLiked.opt(i)));
             }
         }
+        this.users_liked = nicks.toArray(new String[0]);
+        this.parseProblems = problems;
         return this;
     }
 
@@ -79,6 +102,14 @@
         return users_liked;
     }
 
+    /**
+     * Returns a new list with one message per like value that the last parse left out, empty when
+     * there was none. The setters do not affect it, and it is not serialized.
+     */
+    public List<String> getParseProblems() {
+        return parseProblems == null ? new ArrayList<String>() : new ArrayList<>(parseProblems);
+    }
+
     public void setLikeInfo(String likeInfo) {
         this.like_info = likeInfo;
     }
@@ -86,4 +117,24 @@
     public void setNicks(String[] nicks) {
         this.users_liked = nicks;
     }
+
+    // Numbers and booleans count as text, since optString converts them sensibly.
+    private static boolean isText(Object value) {
+        return !JSONObject.NULL.equals(value)
+                && !(value instanceof JSONObject)
+                && !(value instanceof JSONArray);
+    }
+
+    private static String describe(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        return "a value of type " + value.getClass().getSimpleName();
+    }
 }
